The channel diagnosis is harder to maintain than it should be. The "notifications are off" prompt and the "please fix these settings" prompt are each assembled field by field, with the same id, button text and action written out twice, so a change to one can easily miss the other. The sentence listing missing settings also relies on chopping off its last character, which only works if every check adds its label in exactly the right form. Please simplify this so that shared parts exist once and adding a check is safe. Titles, texts, actions and the conditions for prompting must stay the same.

diagnose has three outcomes once it holds a channel: a prompt for a blocked channel, a prompt for a channel with one or two unsuitable settings, or null when everything is fine. The two prompts differ only in title and content. Even so, each branch creates its own ItemModel and sets id from channelId, actionDes to "立即设置" and action to a new ChannelOperationAction for channel.getId(). If someone rewords the button or changes how the action is built, they have to remember to do it in both places, and nothing complains if they forget.

The second awkward spot is the content sentence. A StringBuilder starts with "您未设置", each failed check appends a label that carries its own trailing "、", and at the end the last character is cut off and replaced by "。". This is correct today, but only because of an agreement between lines that sit well apart. If a future check appends a label without the separator, the substring call eats the closing bracket of that label instead. The code needs a comment with a worked example to explain why the cut is safe, which suggests the structure should carry that rule itself.

The third piece is that the result of each check is held twice: once in a boolean such as lockScreenCanShow, and once as text in the builder. The early return then combines the two booleans. A third check would therefore need a new boolean, a new append and a longer return condition. Missing that last part would be the worst slip, because a channel failing only the new check would return null and the user would never see a prompt.

A list of missing labels solves the second and third problems together. Each check adds its bare label to missingSettings when it fails. An empty list means there is nothing to report, and a non-empty list is joined with "、" between entries, then wrapped in the opening words and the closing "。". The separator is written once, and the decision to return null follows directly from what was collected. For the first problem, a small private method, buildPrompt, takes the channel, a title and a content text and fills in everything the two prompts share.

I considered keeping the StringBuilder and only extracting the ItemModel construction. That removes the most obvious repetition but leaves the fragile trimming and the duplicated state, so it would be half a fix. I also considered a table of check objects, each with a condition and a label. For two one-line conditions that is more machinery than the problem deserves, and it would move the explanations about visibility and importance further from the comparisons they describe. For the joining I prefer TextUtils.join, since it belongs to the platform the class already depends on and takes the list as it is.

Turning the conditions around needs care. Today lockScreenCanShow is true when the visibility is anything other than VISIBILITY_SECRET, and the label is added when it is false, so the direct form is equality with VISIBILITY_SECRET. For importance, the present test passes when the value is strictly greater than IMPORTANCE_DEFAULT, so the failing side is less than or equal to it. Both are exact negations on integers, so unusual values such as an unspecified importance fall on the same side as before. The existing comment calls the comparison strict, which stops being true in the inverted form, so it has to be reworded along with the condition.

Take a channel with VISIBILITY_SECRET and importance 3. At present the builder grows to "您未设置【锁屏通知】、【横幅通知】、", and the trimming step turns it into "您未设置【锁屏通知】、【横幅通知】。". With the list, the two labels join to "【锁屏通知】、【横幅通知】", and adding the opening and the full stop gives the same sentence. The order also holds, because the lock-screen check still runs first.

Now take VISIBILITY_SECRET with importance 4. The present code produces "您未设置【锁屏通知】、" and trims it to "您未设置【锁屏通知】。". The new code joins a single entry, so no separator appears at all, and the result is identical. With public visibility and importance 4 both booleans are true today and null is returned; in the new form the list is empty and null is returned as well.

The blocked case must stay ahead of the other checks. A channel with IMPORTANCE_NONE would also fail the importance comparison, so collecting labels first would risk showing the wrong prompt. The early return therefore stays where it is, and the list is only created after it. I also keep the existing distinction between itemModel.id, which comes from channelId, and the action, which uses channel.getId(). They are probably always equal here, but there is no reason to rest a cleanup on that assumption.

Nothing changes for callers: the class is constructed elsewhere with one channel id and added to a collection of operations, and both the constructor and diagnose keep their signatures. Tests should pin down the exact content for each single failure and for both together, null for a channel that passes, and the separate title and content for a blocked channel. The boundary between importance 3 and 4 deserves its own case, since the comparison is the line most easily inverted wrongly. It is also worth asserting that both prompts carry the same id, button text and kind of action, because keeping those in step is the main purpose of the work.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -21,6 +22,9 @@
 import com.alibaba.wireless.ut.UTLog;
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.wangwang.model.ItemModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NotificationChannel and getNotificationChannel exist only from API 26, so callers must check the
@@ -42,42 +46,37 @@
         // prompt at all.
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
         if(channel == null) return null;
-        // Each failed check appends a bracketed label followed by "、", and the last character is
-        // later swapped for "。" to close the sentence.
-        StringBuilder builder = new StringBuilder("您未设置");
         // Channel fully blocked: ask the user to turn notifications back on
         if(channel.getImportance() == NotificationManager.IMPORTANCE_NONE){
-            ItemModel itemModel = new ItemModel();
-            itemModel.id = channelId;
-            itemModel.title = "开启旺旺消息通知";
-            itemModel.content = "未开启将导致后台无法接受旺旺消息";
-            itemModel.actionDes = "立即设置";
-            itemModel.action = new ChannelOperationAction(channel.getId());
-            return itemModel;
+            return buildPrompt(channel, "开启旺旺消息通知", "未开启将导致后台无法接受旺旺消息");
         }
+        // Each failed check adds its bare label; separators are put in when the labels are joined.
+        List<String> missingSettings = new ArrayList<>();
         // Only VISIBILITY_SECRET counts as hidden, so private and public lock-screen visibility
         // both pass.
-        boolean lockScreenCanShow = channel.getLockscreenVisibility() != Notification.VISIBILITY_SECRET;
-        if(!lockScreenCanShow){
-            builder.append("【锁屏通知】、");
+        if(channel.getLockscreenVisibility() == Notification.VISIBILITY_SECRET){
+            missingSettings.add("【锁屏通知】");
         }
-        // The comparison is strict, so IMPORTANCE_DEFAULT (3) fails and only IMPORTANCE_HIGH (4)
-        // or above passes.
-        boolean importanceAllowLift = channel.getImportance() > NotificationManager.IMPORTANCE_DEFAULT;
-        if(!importanceAllowLift){
-            builder.append("【横幅通知】、");
+        // IMPORTANCE_DEFAULT (3) and everything below it counts as missing, so only
+        // IMPORTANCE_HIGH (4) or above passes.
+        if(channel.getImportance() <= NotificationManager.IMPORTANCE_DEFAULT){
+            missingSettings.add("【横幅通知】");
         }
-        if(lockScreenCanShow&&importanceAllowLift){
+        if(missingSettings.isEmpty()){
             return null;
         }
+        return buildPrompt(channel, "请正确设置【"+channel.getName()+"】",
+                "您未设置"+TextUtils.join("、", missingSettings)+"。");
+    }
+
+    /**
+     * Every prompt of this check shares the id, the button text and the action that opens the
+     * channel's settings page; only the title and the content differ.
+     */
+    private ItemModel buildPrompt(NotificationChannel channel, String title, String content){
         ItemModel itemModel = new ItemModel();
         itemModel.id = channelId;
-        itemModel.title = "请正确设置【"+channel.getName()+"】";
-        String content = builder.toString();
-        // At least one label was appended to reach this point, so the final character is always
-        // "、". For example, if both checks fail, the text ends in "【横幅通知】、", and that becomes
-        // "【横幅通知】。".
-        content = content.substring(0,content.length()-1)+"。";
+        itemModel.title = title;
         itemModel.content = content;
         itemModel.actionDes = "立即设置";
         itemModel.action = new ChannelOperationAction(channel.getId());
